The config-file lookup in the SQL helper's project service spells out each default location by hand. Every location needs its own path variable, the variables are gathered into an array, and a separate loop does the lookup and existence check. Adding a third layout means touching three spots and keeping their order in step. The priority rule between V8 and V7 lives only in a comment beside the array.

The default locations should be declared once, as an ordered table of file names and directories. The lookup should simply walk that table. The search order and results must stay exactly as they are today.

Today `findWatchFile` first returns the config file already held by `ProjectConfigManager.getConfig(myProject)`, if there is one. Otherwise it builds two strings. `v8configPath` is `URLUtil.appendFile(projectBasePath, Constants.WATCH_FILENAME_V8, "sourcecode", "src", "resource", "config")`, and `v7configPath` is the same call with `Constants.WATCH_FILENAME_V7` and only `"sourcecode", "src"`. It puts both into `filePathArray` and returns the first path that `LocalFileSystem` resolves to an existing file, or null if neither does.

The weakness is that one idea, "a config file name plus the directories under the base path where it lives", is spread over three places. There is a local variable per version, an array literal that must repeat those variables in the right order, and the loop. The ordering rule is only stated in a comment next to the array. A third layout would need a new variable, a new array entry placed correctly and care that the comment still holds. The existence check is also written inline in the loop body, mixed in with the iteration.

I want the locations to be data. A small private static nested type holds a file name and its directory chain, and knows how to turn a base path into the full path via `URLUtil.appendFile`. A static array of these, in priority order, replaces the two locals and `filePathArray`. `findWatchFile` then loops over that array, resolves each entry against `myProject.getBasePath()` and asks a tiny helper for an existing file.

I considered a `String[][]` table where the first element is the file name and the rest are directories. It avoids a new type but needs index juggling and an array copy to split name from directories. It also makes the table itself hard to read. A two-field holder with a varargs constructor keeps each table row almost identical to today's call sites, which makes it easy to confirm that nothing changed.

The call `URLUtil.appendFile(basePath, fileName, directories)` passes a `String[]` where the existing code passes loose strings. The existing calls use four trailing strings in one place and two in the other, so `appendFile` is probably declared with a `String...` parameter. An array then binds to it exactly as the separate arguments do today. If it turned out to be fixed-arity overloads the code would not compile, so that still has to be checked when building. Nothing else about the call changes: the same base path, file name and directories in the same order reach it.

The ordering comment moves to the table's javadoc. The V8 entry comes first, so a project with both files still ends up with the V8 file, and the remark about app.properties remains true. The loop gets a short comment that table order decides and the first existing file wins. The helper `findExistingFile` keeps the same test as before: `findFileByPath` must return non-null and `exists()` must be true, otherwise the result is null.

Take a project where only the V7 file exists under `sourcecode/src`. Today the loop first checks the V8 path, gets null from `findFileByPath`, then checks `v7configPath`, finds an existing file and returns it. With the table the first `WatchLocation` resolves to the same V8 path, `findExistingFile` returns null, and the loop moves on. The second entry resolves to the same V7 path and that file is returned. If both files exist, both versions return the V8 file on the first iteration. If neither exists, both fall through to `return null`.

The early return for a cached `getConfigFile()` sits above the changed region and is untouched, so a previously found file still beats the disk search. `isWatchFile`, `contentsChanged`, `fileCreated` and `fileDeleted` all go through `findWatchFile` and see identical results. The listener registration and `projectClosed` are not involved.

Edge cases: `myProject.getBasePath()` can be null in principle. Today that null goes straight into `appendFile`, and with the table it still does, through `resolve`. I am deliberately not adding a guard, because that would change behaviour and is not this task. The static array is initialised after `LOGGER` and only reads constants, so class loading has no ordering surprise. Each `WatchLocation` keeps the varargs array it was built with. The type is private and nothing mutates it, so sharing it across all projects is safe.

The constructor of `SQLHelperService` and its `projectOpened` and `projectClosed` methods keep their signatures. Constructing the service and calling those two methods behaves as before. The new nested type and helper are private, so nothing outside the class can depend on them.

A test should pin the search order rather than the internals. With a temporary project containing both files, the watched file should be the V8 one. With only the V7 file it should be the V7 one. With neither, `projectOpened` should leave no config initialised. A case where the config already holds a file elsewhere should confirm that the cached file wins over the default locations. These cases would fail if a table row were misordered or a directory were mistyped, which is the mistake this restructuring makes easier to spot and harder to make.

Adding a layout later becomes a one-line table entry in the right position, with the priority rule documented right where the order is decided.

@@ -20,6 +20,15 @@
  */
 public class SQLHelperService extends AbstractProjectComponent implements VirtualFileListener {
     private static Logger LOGGER = LoggerFactory.getLogger(SQLHelperService.class);
+
+    /**
+     * Default locations of the watched config file, relative to the project base path. The V8
+     * location comes first, so a project with both files uses app.properties.
+     */
+    private static final WatchLocation[] WATCH_LOCATIONS = {
+            new WatchLocation(Constants.WATCH_FILENAME_V8, "sourcecode", "src", "resource", "config"),
+            new WatchLocation(Constants.WATCH_FILENAME_V7, "sourcecode", "src")
+    };
 
     protected SQLHelperService(Project project) {
         super(project);
@@ -44,22 +53,19 @@
             return projectConfig.getConfigFile();
         }
         String projectBasePath = myProject.getBasePath();
-        String v8configPath = URLUtil.appendFile(projectBasePath,
-                Constants.WATCH_FILENAME_V8, "sourcecode", "src", "resource", "config");
-
-        String v7configPath = URLUtil.appendFile(projectBasePath,
-                Constants.WATCH_FILENAME_V7, "sourcecode", "src");
-
-        // The V8 path is tried first, so a project with both files uses app.properties.
-        String[] filePathArray = {v8configPath, v7configPath};
-
-        for (String configPath : filePathArray) {
-            VirtualFile virtualFile = LocalFileSystem.getInstance().findFileByPath(configPath);
-            if (virtualFile != null && virtualFile.exists()) {
+        // Locations are tried in table order; the first existing file wins.
+        for (WatchLocation location : WATCH_LOCATIONS) {
+            VirtualFile virtualFile = findExistingFile(location.resolve(projectBasePath));
+            if (virtualFile != null) {
                 return virtualFile;
             }
         }
         return null;
+    }
+
+    private VirtualFile findExistingFile(String path) {
+        VirtualFile virtualFile = LocalFileSystem.getInstance().findFileByPath(path);
+        return virtualFile != null && virtualFile.exists() ? virtualFile : null;
     }
 
     @Override
@@ -110,4 +116,22 @@
         }
         return false;
     }
+
+    /**
+     * A default location of the watched config file: its name and the directories leading to it
+     * from the project base path.
+     */
+    private static final class WatchLocation {
+        private final String fileName;
+        private final String[] directories;
+
+        WatchLocation(String fileName, String... directories) {
+            this.fileName = fileName;
+            this.directories = directories;
+        }
+
+        String resolve(String basePath) {
+            return URLUtil.appendFile(basePath, fileName, directories);
+        }
+    }
 }
